When the fetch or an update on the follow-list and fan-list privacy switches goes wrong, nothing is left to investigate. A failed update shows a fixed toast and drops the server's code and message, an empty fetch reply is silent, and successes leave no trace. Please make this screen diagnosable from the device log: each fetch and update with its outcome, duration and any error details, whether an update came from applying fetched values, which outcome belongs to which attempt, and where the switch stood on failure. Toasts, requests and switch behaviour must stay as they are.

The screen talks to the server in two ways, and both are nearly mute. The fetch asks for the "user_profile" category and puts two flags on the switches. The updates go out through setValue whenever a switch changes. On a failed update, the error callback receives code and msg and uses neither. It picks one of two fixed texts by the value of isChecked and then flips the switch back. What the server actually said is lost at that moment.

The other outcomes are quieter still. A fetch that succeeds with a null body skips the block that sets the switches and does nothing else, so it looks the same as a fetch still in flight. A fetch error at least shows msg in a toast, but drops the code. A successful update has an empty body. Someone holding a device log from this screen therefore has nothing from this class to read, whichever way a request ended.

There is also a subtler source of confusion. Applying the fetched values calls setChecked on the same switches that carry the change listeners, and a checked-change listener fires for programmatic changes as well as taps. If cbSubscribe starts off and the server returns true, the listener runs and sends userprofile_hide_following back as true. Probably the listeners are already registered by then, since the fetch is posted with a delay. Such an update deserves a distinct mark in the log.

I keep that behaviour exactly as it is. Suppressing the echo would change which requests are sent, and the need here is only to see them. So I raise a field, applyingFetched, around the two setChecked calls and read it in one place only, where the start of an update is logged. It prints cause=fetch or cause=switch. I avoid the word tap for the second, because a restored view state can probably move a switch too, and the log should not claim more than it knows.

Overlapping updates are the other thing the log has to untangle. Nothing in the listener waits for an earlier request, so a quick on and off gives two outstanding calls with the same key. Lines carrying only the key and value would be ambiguous after a few toggles. Each update therefore takes a number from a counter on the activity, and the callback captures it, so the started line and the saved or failed line share the same #n. The counter is shared by both switches, which keeps the numbers unique within one screen instance.

Take a concrete overlap on cbSubscribe, starting off. The user turns it on, then off, before either reply arrives. The first update fails with, say, code 500 and message "busy". Under the present lines the user sees "隐藏我的关注列表失败" and setChecked(false) runs on a switch that is already off. Nothing records the 500 or the fact that the flip has no effect. With the new lines the log reads "update #1 userprofile_hide_following=true failed after" the elapsed time, then "code=500, msg=busy, switch now false, reverting to false".

If the second update fails as well, the revert target is true, so the switch ends on although it began off. The new line for it says "switch now false, reverting to true", which makes that sequence readable after the fact. That is why the failure line records the current position as well as the target: value and target alone are always opposites and say nothing about overlap. Whether the rollback rule itself should change is a separate question, and I leave it alone.

For the fetch, a reply with following true and follower false now gives one line with both values and the elapsed time, and then, if the first switch was off, an update line with cause=fetch. A null reply gives a warning that no data came back and the switches are left as they are. A failed fetch logs code and msg before the same toast. The order of the setChecked calls and the condition around them are unchanged.

The failure line has to be written before the rollback, because afterwards isChecked() on the switch would report the reverted position. I place it after the toast choice and just ahead of the comment that introduces the reverting flag. The listener call caused by the rollback returns at once, as that comment says, so it takes no number and writes no started line. One failed update thus leaves exactly one start and one failure.

Durations come from SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment during a request would otherwise produce nonsense. They separate a quick rejection from a long wait that ends in an error, which the code alone may not do. The update's start time is taken right before setValue, after the started line is written. Each callback captures its own start time, so overlapping updates cannot disturb each other's figures.

The three update messages live in small private methods, because both switches need the same wording and a reader will filter on it. I considered a single shared callback for the two listeners, but that would move the toasts and the rollback too, which is more disturbance than logging justifies. Ordinary progress goes out at debug or info level and failures and the null reply at warning. The log holds the two flags and the server's code and message, not the whole bean.

A test should pin down that the visible behaviour is untouched: the same JSON per toggle, the same toast for each direction, and one rollback without a further request. On the logging side it should check that a failure line carries the code, the message and the position before the rollback, that two overlapping updates keep their own numbers when replies arrive out of order, and that a fetched true on an off switch is marked cause=fetch while a later toggle is marked cause=switch.

@@ -8,6 +8,8 @@
 package com.drabevio.allin.ui.setting;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,8 +29,15 @@
  * @view 订阅与粉丝
  */
 public class SubscribeFansActivity extends BaseActivity {
+    private static final String TAG = "SubscribeFansActivity";
+
     private ActivitySubscribeFansBinding binding;
     private boolean reverting;
+    // True only while fetched values are being put on the switches. Read for the log alone; it
+    // does not hold back any request.
+    private boolean applyingFetched;
+    // Number of the latest update, so that an outcome in the log can be matched to its start.
+    private int lastUpdateId;
 
     @Override
     protected void initView() {
@@ -39,20 +48,34 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "fetch user_profile started");
+                long startedAt = SystemClock.elapsedRealtime();
                 new InfoModelImpl().getByCategory(SubscribeFansActivity.this, "user_profile", new Callback<CategoryBean>() {
                     @Override
                     public void success(CategoryBean data) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         // A null body leaves both switches at their layout defaults; an error
                         // shows the server message and leaves them unchanged.
                         if(data != null){
+                            Log.i(TAG, "fetch user_profile ok after " + elapsed + " ms"
+                                    + ", userprofile_hide_following=" + data.isUserprofile_hide_following()
+                                    + ", userprofile_hide_follower=" + data.isUserprofile_hide_follower());
                             // Each switch is checked when the matching hide flag from the server
                             // is true.
+                            applyingFetched = true;
                             binding.cbSubscribe.setChecked(data.isUserprofile_hide_following());
                             binding.cbFans.setChecked(data.isUserprofile_hide_follower());
+                            applyingFetched = false;
+                        } else {
+                            Log.w(TAG, "fetch user_profile returned no data after " + elapsed
+                                    + " ms, switches left as they are");
                         }
                     }
                     @Override
                     public void error(int code, String msg) {
+                        Log.w(TAG, "fetch user_profile failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                                + ", code=" + code + ", msg=" + msg);
                         showToast(msg);
                     }
                 });
@@ -65,6 +88,34 @@
 
     }
 
+    /**
+     * Logs that an update is about to be sent and returns its number for the outcome line.
+     */
+    private int logUpdateStarted(String key, boolean value) {
+        int updateId = ++lastUpdateId;
+        // Applying fetched values also fires the switch listeners, so the cause is spelled out.
+        Log.i(TAG, "update #" + updateId + " " + key + "=" + value + " started"
+                + ", cause=" + (applyingFetched ? "fetch" : "switch"));
+        return updateId;
+    }
+
+    private void logUpdateSaved(int updateId, String key, boolean value, long startedAt) {
+        Log.i(TAG, "update #" + updateId + " " + key + "=" + value + " saved after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    /**
+     * Call before the switch is flipped back: switchNow differs from value when the switch was
+     * changed again while this update was still running.
+     */
+    private void logUpdateFailed(int updateId, String key, boolean value, long startedAt,
+                                 int code, String msg, boolean switchNow) {
+        Log.w(TAG, "update #" + updateId + " " + key + "=" + value + " failed after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + ", code=" + code + ", msg=" + msg
+                + ", switch now " + switchNow + ", reverting to " + !value);
+    }
+
     @Override
     protected void initListener() {
         binding.cbSubscribe.setOnCheckedChangeListener((buttonView, isChecked) ->{
@@ -75,10 +126,12 @@
             Map<String, Object> params = new HashMap<>();
             // Checked means hidden: ticking this box sends {"userprofile_hide_following":true}.
             params.put("userprofile_hide_following", isChecked);
+            int updateId = logUpdateStarted("userprofile_hide_following", isChecked);
+            long startedAt = SystemClock.elapsedRealtime();
             model.setValue(this, new Gson().toJson(params), new Callback<String>() {
                 @Override
                 public void success(String data) {
-
+                    logUpdateSaved(updateId, "userprofile_hide_following", isChecked, startedAt);
                 }
 
                 @Override
@@ -88,6 +141,8 @@
                     else
                         showToast("打开我的关注列表失败");
 
+                    logUpdateFailed(updateId, "userprofile_hide_following", isChecked, startedAt,
+                            code, msg, binding.cbSubscribe.isChecked());
                     // Raised around the programmatic flip so the listener call it causes returns
                     // at once, instead of sending the opposite value back to the server.
                     reverting = true;
@@ -105,10 +160,12 @@
             // Same pattern as the following switch: ticking sends
             // {"userprofile_hide_follower":true}.
             params.put("userprofile_hide_follower", isChecked);
+            int updateId = logUpdateStarted("userprofile_hide_follower", isChecked);
+            long startedAt = SystemClock.elapsedRealtime();
             model.setValue(this, new Gson().toJson(params), new Callback<String>() {
                 @Override
                 public void success(String data) {
-
+                    logUpdateSaved(updateId, "userprofile_hide_follower", isChecked, startedAt);
                 }
 
                 @Override
@@ -118,6 +175,8 @@
                     else
                         showToast("打开我的粉丝列表失败");
 
+                    logUpdateFailed(updateId, "userprofile_hide_follower", isChecked, startedAt,
+                            code, msg, binding.cbFans.isChecked());
                     // Puts the follower switch back to its value before the tap, without a new
                     // request.
                     reverting = true;
